The download list shows sizes through formatFileSize, and the text it produces is uneven. Anything under 1 KB reads "0KB", even a 512-byte file. The KB range drops its decimals, so 1536 bytes shows as "1KB". Exactly 1 MB shows as "1.0MB". Sizes of 1024 TB or more fall back to "0KB".

Sizes should read consistently. Small values should appear in bytes. Every unit should keep up to two decimals, cut off rather than rounded, as the MB to TB range does today, with no trailing zeros. Very large values should stay in TB.

formatFileSize takes a float byte count and walks a ladder of four comparisons: KB when the value divided by 1024 is below 1024, then MB, GB and TB in the same way. Before the ladder, any input where `lenth - 1 <= 0` returns "0KB". When no branch matches, the initial "0KB" comes back unchanged. The KB branch works on the text of the double. It keeps what stands before the dot and glues the last two characters, "KB", back on, so every fraction is thrown away. The other three branches pass their text through trimDecimal. That helper cuts to two decimals only when more than two follow the dot, and it finds the unit by searching for 'B'.

There are several weaknesses, and all of them show on screen. Sizes between 1 byte and 1023 bytes turn into "0KB", so a small but real download looks empty. 1536 bytes is 1.5 as a double, the text is "1.5KB", and the result is "1KB". The KB range is the only one that loses its fraction. 1048576 bytes gives 1.0 in the MB branch. trimDecimal sees a dot at index 1 and 'B' at index 4, and a gap of 3 does not exceed 4, so the result is "1.0MB" with a useless ".0". A value of 1024 TB (2^50 bytes, which a float holds exactly) fails the TB test `< 1024` and comes back as "0KB". So the largest input reads as the smallest.

Beyond what it shows, the current design is fragile. It builds the number as text with String.valueOf on a double and then edits that text by index. That is safe only while Double.toString keeps to plain notation and the unit is exactly two letters ending in 'B'. Adding a plain "B" unit would break both the KB slicing and trimDecimal's search for 'B'. Patching each branch would leave that fragility in place.

I want the number formatted as a number. BigDecimal built from the double, setScale(2, RoundingMode.DOWN), stripTrailingZeros and toPlainString does exactly what the task asks. It keeps at most two decimals and truncates rather than rounds, which preserves the rule the old comment above trimDecimal states for MB to TB. It drops ".0" and ".50" endings. It can never produce exponent notation, because toPlainString spells out 1E+3 as "1000". That needs imports of java.math.BigDecimal and java.math.RoundingMode, placed between the java.io and java.security imports so the import block stays in order. String.format with "%.2f" would be shorter, but it rounds and it keeps trailing zeros. It would change 1.239 MB from today's "1.23MB" to "1.24MB", which the task does not ask for.

The unit choice becomes a short loop instead of four copies of the same branch. After the first division by 1024 the value is in KB. While it is at least 1024 and a larger unit remains, I divide again and step to the next unit. The units sit in a small array "KB", "MB", "GB", "TB" next to the other character tables at the top of the class. Because the loop stops at the last unit, 2^50 bytes ends at 1024 in TB and reads "1024TB" instead of collapsing to "0KB". Float's maximum of about 3.4e38 divided by 1024^4 is still a finite double, and toPlainString prints it in full digits. That is long but correct.

Bytes get their own path. Inputs below 1024 print as the whole number of bytes followed by "B": 512 becomes "512B" and 1 becomes "1B". A fractional float below 1024 is truncated by the cast to long, consistent with truncation everywhere else, so 0.5 gives "0B". Zero and negative inputs give "0B". I write the guard as `!(lenth > 0)` so that NaN also takes it. Without that, NaN would reach new BigDecimal(double) and throw NumberFormatException, where today it silently gives "0KB". Infinity would throw in the same way, so Float.isInfinite joins the guard. Neither case is a realistic download size, and not throwing matters more for display code than the exact fallback text.

The zero case deserves a thought, because it changes a visible string. Today a download that has not started probably shows "0KB / …" in the downloading list. It will now show "0B / …". That matches the byte unit used for every other sub-kilobyte value, and the task asks for small values in bytes, so I accept the difference and name it.

trimDecimal and its Chinese comment about discarding digits beyond two decimals go away. A private helper that takes the numeric value and the unit replaces them. Nothing outside formatFileSize calls trimDecimal, and it is private. The helper only ever sees values of at least 1, because formatFileSize sends it only lengths of 1024 or more. That matters because some older stripTrailingZeros implementations leave a zero as "0.00". The byte path never goes through BigDecimal, so that case cannot arise. The javadoc on formatFileSize, which only mentions 'MB' and 'KB', is widened to list all five units. The file's header comment gets one sentence saying the method produces short B to TB labels.

Some examples make the change concrete. 1536 bytes gives "1KB" today and "1.5KB" afterwards. 1048576 gives "1.0MB" today and "1MB" afterwards. 1572864 gives "1.5MB" both before and after. 512 gives "0KB" today and "512B" afterwards. 1288490188 bytes becomes the float 1288490240, which is 1.20000004768… GB. Today String.valueOf shows "1.20000004768…GB" and trimDecimal cuts it to "1.20GB". The new code also truncates to 1.20, strips the trailing zero and prints "1.2GB", so the truncation rule carries over.

Other callers are not affected. The storage size getters return longs, and the stats uploader only turns them into strings, so they do not touch this formatter. The signature stays `public final static String formatFileSize(float)`, so the downloading list item compiles as before and simply receives the tidier text.

A test should pin down the boundaries and the formatting rules. It should cover 0, a negative value, NaN and infinity giving "0B". It should check 1 and 1023 in bytes, 1024 giving "1KB", and 1536 giving "1.5KB". It should check 1048575 staying in KB as "1023.99KB", since truncation must not round up to "1024KB". It should check 1048576 giving "1MB", a GB value with many decimals truncating to two, and 2^50 giving "1024TB". A case such as 1024000 bytes, which is exactly 1000 KB and gives "1000KB", guards against exponent notation after stripTrailingZeros.

@@ -6,7 +6,8 @@
  * place with renameFile, falling back to a .bak backup of the old target. deleteAndNotify deletes
  * through deleteStatus and removes the MediaStoreQuery song entry only after a full success. Most
  * failures come back as false, null or "" rather than exceptions. The line readers and writers,
- * copyFile, saveBytes and saveBitmap let IOException through instead.
+ * copyFile, saveBytes and saveBitmap let IOException through instead. formatFileSize turns byte
+ * counts into short B, KB, MB, GB or TB labels for display.
  */
 package com.bribeza.base.util;
 
@@ -33,6 +34,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
@@ -60,6 +63,11 @@
      * instead of replacing them.
      */
     private static final String[] reservedFileChars = {"/", "\\", "?", "*", ":", "<", ">", "|", "\""};
+    /**
+     * Units used by formatFileSize once a length reaches 1024 bytes, smallest first. Lengths too
+     * large for the last unit are still shown in it.
+     */
+    private static final String[] fileSizeUnits = {"KB", "MB", "GB", "TB"};
 
     /**
      * 读取指定路径的文件，并返回每行的内容
@@ -409,54 +417,35 @@
     }
 
     /**
-     * format byte length to 'MB'、'KB'
+     * format byte length to 'B'、'KB'、'MB'、'GB'、'TB'
      */
     public final static String formatFileSize(float lenth) {
-        // Inputs of 1 byte or less return "0KB". Inputs of 1024 TB or more match no branch and
-        // also return "0KB".
-        String fileLength = "0KB";
-        if (lenth - 1 <= 0) {
-            return fileLength;
-        }
-        // The KB branch keeps only the integer part: 1536 gives "1.5KB", the text before the dot
-        // is "1" and the last two characters are "KB", so the result is "1KB". 512 gives "0KB".
-        if ((lenth / 1024.0) < 1024) {
-            fileLength = String.valueOf(lenth / 1024.0) + "KB";
-            int index = fileLength.indexOf(".");
-            if (index != -1) {
-                String frontStr = fileLength.substring(0, index);
-                String lastStr = fileLength.substring(fileLength.length() - 2);
-                fileLength = StringUtils.concat(frontStr, lastStr);
-            }
-        } else if ((lenth / 1024.0 / 1024.0) < 1024) {
-            // The MB, GB and TB branches keep up to two decimals through trimDecimal. For example,
-            // 1,572,864 bytes gives "1.5MB".
-            fileLength = String.valueOf((lenth / 1024.0 / 1024.0)) + "MB";
-            fileLength = trimDecimal(fileLength);
-        } else if ((lenth / 1024.0 / 1024.0 / 1024.0) < 1024) {
-            fileLength = String.valueOf((lenth / 1024.0 / 1024.0 / 1024.0)) + "GB";
-            fileLength = trimDecimal(fileLength);
-        } else if ((lenth / 1024.0 / 1024.0 / 1024.0 / 1024.0) < 1024) {
-            fileLength = String.valueOf((lenth / 1024.0 / 1024.0 / 1024.0 / 1024.0)) + "TB";
-            fileLength = trimDecimal(fileLength);
-        }
-        return fileLength;
-    }
-
-    //小数点后超过两位的一律舍弃
-    private final static String trimDecimal(String fileLength) {
-        String str = fileLength;
-        int index = str.indexOf(".");
-        int gIndex = str.indexOf('B');
-        // Expects "<number><two-letter unit>" and finds the unit by its 'B'. A gap of more than 4
-        // between dot and 'B' means three or more decimals. Example: "1.23456MB" is cut to "1.23"
-        // plus "MB", giving "1.23MB". Digits are truncated, not rounded.
-        if (index != -1 && gIndex - index > 4) {
-            String frontStr = str.substring(0, index + 3);
-            String lastStr = str.substring(str.length() - 2);
-            str = StringUtils.concat(frontStr, lastStr);
-        }
-        return str;
+        // Zero, negative, NaN and infinite lengths give "0B".
+        if (!(lenth > 0) || Float.isInfinite(lenth)) {
+            return "0B";
+        }
+        // Below 1024 the length is shown in whole bytes: 512 gives "512B".
+        if (lenth < 1024) {
+            return String.valueOf((long) lenth) + "B";
+        }
+        // Divide until the value drops below 1024 or the largest unit is reached, so 1024 TB or
+        // more is still shown in TB. Examples: 1536 gives "1.5KB", 1,048,576 gives "1MB" and
+        // 1,572,864 gives "1.5MB".
+        double value = lenth / 1024.0;
+        int unit = 0;
+        while (value >= 1024 && unit < fileSizeUnits.length - 1) {
+            value /= 1024.0;
+            unit++;
+        }
+        return formatSizeValue(value, fileSizeUnits[unit]);
+    }
+
+    // Keeps at most two decimals, truncating rather than rounding, and drops trailing zeros.
+    // Example: 1.23456 with "MB" gives "1.23MB", 1.50 gives "1.5" and 1.00 gives "1". Values are
+    // always at least 1 here, and toPlainString keeps exponent notation out of the text.
+    private final static String formatSizeValue(double value, String unit) {
+        BigDecimal decimal = new BigDecimal(value).setScale(2, RoundingMode.DOWN).stripTrailingZeros();
+        return decimal.toPlainString() + unit;
     }
 
     /**
